Screens that open the full function grid can choose its title and the functions in it, but not how many columns it has. A module with short names and one with long headlines therefore get the same arrangement. Let the caller optionally pass a column count along with the other fragment arguments. A count that is absent or below one must leave the grid exactly as the layout defines it, so existing callers see no difference. A count above six should be treated as six, so that cells stay wide enough to read.

The fragment takes its configuration from its arguments bundle. In onCreate it looks for the function list and the module name, and nothing else. In init it builds the adapter from mFunctionList and hands it to mGridView, without touching the grid's geometry. The column count is therefore whatever the inflated layout says, and a caller that wants a denser or looser grid has no way to ask for it.

The natural place for such a wish is the same bundle. HomeMyHouseAllActivity passes its intent's extras straight to newInstance, so a further key reaches the fragment from whoever starts that activity, and the activity needs no change. The bundle also survives recreation of the fragment as its arguments, so the chosen count comes back together with the title and list. A setter on the fragment would lose the value on recreation unless I saved it separately, and a second layout file would fix one more count instead of letting the caller choose.

The new key follows the naming of the two existing ones and is public like them, since callers have to use it. I read it with getInt and a default of zero, which I name COLUMN_COUNT_FROM_LAYOUT so that the meaning is stated once. There is no need for the containsKey check used for the other two: getInt with a default already covers a missing key. With a null bundle the block is skipped and the int field keeps its initial zero, which means the same thing.

The low end deserves care. GridView gives -1 a meaning of its own, AUTO_FIT, so passing a negative number through would quietly switch the grid to a different sizing mode. Zero is no sensible column count either. I treat everything below one as no wish at all and do not call setNumColumns, which leaves the layout's own setting in force. That is also what protects present callers: they pass no count, so the grid is never told anything new.

At the high end a mistaken value would slice the width into cells too narrow to hold their content. I cap the count at six. The number is a judgement about readability on a phone, not something the code dictates, so it lives in a named constant and the key's comment states the limit. Rejecting large values would be the alternative, but a caller asking for eight columns clearly wants a dense grid, and six is closer to that than the layout's default.

Some values make this concrete. With a count of 4 in the bundle, the present lines ignore it and the grid keeps the layout's columns; under the new lines setNumColumns receives 4. With 20, today's result is again the layout's columns, while the new lines pass 6. With -1, or with no key at all, both the present and the new lines leave the grid alone.

I apply the count in init just before the adapter is set, so the grid has its final column count before it has any items to lay out. It goes in a small method of its own because the rule about when not to act needs explaining beside the code. The clamping sits there too, so onCreate only reads what the caller sent. The comment at the top of the file says that onCreate reads both values and lists the order of the steps in initContentViews; with a third value and a further step that is no longer accurate, so it has to be updated as well.

A test should start the fragment with counts of 4, 6, 7, 0 and -1, and once without the key, and check the grid's column count after layout: 4, 6 and 6 for the first three, and the layout's own number for the rest. It should also recreate the fragment with a count of 4 and expect 4 again. What still has to be checked by eye is how the cell layout looks at six columns on a narrow screen, since long headlines will probably wrap or be cut there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of configured functions passed in through fragment arguments, under a title that
- * also comes from the arguments. onCreate reads both values, falling back to an empty list and the
- * title 全部. initContentViews then finds the grid, binds the adapter and sets the click listener,
- * in that order. Tapping a cell hands the matching function to the base fragment's
+ * also comes from the arguments. The arguments can also set the number of grid columns. onCreate
+ * reads these values, falling back to an empty list, the title 全部 and the column count of the
+ * layout. initContentViews then finds the grid, sets its columns, binds the adapter and sets the
+ * click listener, in that order. Tapping a cell hands the matching function to the base fragment's
  * processClickAction. The inner adapter fills each cell's icon, optional corner badge, texts and
  * configured colors.
  */
@@ -41,12 +42,28 @@
      */
     public static final String FUNCTION_LIST_KEY = "com.mobile.community.function_list_key";
     public static final String FUNCTION_MODULE_NAME_KEY = "com.mobile.community.function_module_name_key";
+    /**
+     * Optional argument key for callers of newInstance: an int with the number of grid columns.
+     * Without it, or with a value below 1, the grid keeps the column count of its layout. Values
+     * above 6 are treated as 6.
+     */
+    public static final String FUNCTION_COLUMN_COUNT_KEY = "com.mobile.community.function_column_count_key";
+
+    /**
+     * With more columns than this the cells get too narrow for their icon and texts.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int COLUMN_COUNT_FROM_LAYOUT = 0;
 
 
     private GridView mGridView;
     private MyHouseAllAdapter mAdapter;
     private List<ConfigFunction> mFunctionList;
     private String mTitle;
+    /**
+     * The count as the caller passed it; applyColumnCount decides whether and how it is used.
+     */
+    private int mColumnCount = COLUMN_COUNT_FROM_LAYOUT;
 
     /**
      * The bundle is stored as the fragment's arguments, so onCreate can read it back after the
@@ -71,6 +88,7 @@
             if (bundle.containsKey(FUNCTION_MODULE_NAME_KEY)) {
                 mTitle = bundle.getString(FUNCTION_MODULE_NAME_KEY);
             }
+            mColumnCount = bundle.getInt(FUNCTION_COLUMN_COUNT_KEY, COLUMN_COUNT_FROM_LAYOUT);
         }
         // Null or empty input becomes a fresh empty list, so the adapter and click handler never
         // get null.
@@ -107,8 +125,18 @@
     }
 
     private void init() {
+        applyColumnCount();
         mAdapter = new MyHouseAllAdapter(getActivity(), mFunctionList, R.layout.home_config_myhouse2_item);
         mGridView.setAdapter(mAdapter);
+    }
+
+    private void applyColumnCount() {
+        // Values below 1 must not reach the grid: -1 is GridView.AUTO_FIT and would replace the
+        // layout's setting with a different sizing mode.
+        if (mColumnCount <= COLUMN_COUNT_FROM_LAYOUT) {
+            return;
+        }
+        mGridView.setNumColumns(Math.min(mColumnCount, MAX_COLUMN_COUNT));
     }
 
     private void setListener() {
